The review screen handles empty and unreadable answers poorly. If the server body parses to nothing, the loading views stay on screen and the load is never ended. If the first page has no reviews, the score line shows four zero percentages over an empty list, as if there were real scores. If a later page comes back without a review list, paging is not stopped and the same page can be asked for again. If the first page fails, the score line stays empty. Users should see a clear "no reviews yet" or "failed to load" notice instead.

Today the success callback parses the body with Gson into `critique.critiqueEntity` and only acts when that result is non-null. When Gson returns null, which it does for an empty body, nothing in the block runs. The loading views are not hidden and `StageCritique.stopLoading` is never called. The comment above that check even says so. From the user's side the spinner just stays.

Inside the non-null branch, the review work only happens when `getReviews()` is non-null. The list is then appended, and the first page (the one where `critique.adapter` is still null) writes the score line and creates the adapter. The hasMore decision then compares `critiqueItems.size()` with `hotel.getScorenum()` or checks for an empty page. When `getReviews()` is null, that whole block is skipped, so `hasMore` and `pageIndex` keep whatever the previous page left. After a page that set `hasMore` to true, a null review list probably leads to the same page being requested again.

A first page whose review list is present but empty goes down the normal path. It builds "设施:0%  / 位置:0%  / 卫生:0%  / 服务:0%" from the entity's zero scores, creates an adapter around an empty list and sets `hasMore` to false. The percentages look like real ratings even though no one has reviewed the station.

`onFailure` stops loading and hides both loading views, but does nothing to the score line. When the very first request fails, the header has no text at all.

The feature I want is small. Any page that brings no reviews, whether the list is null or empty, ends paging. If it is the first page, the score line says "暂无评价" instead of the percentages. A body that parses to nothing is treated as a failed request. A failed first page writes "评价加载失败" into the score line.

To decide whether a page brought reviews, I add a tiny static helper, `hasReviews`. It checks that `getReviews()` is non-null and not empty. The existing branch then runs only for real reviews. Because of that, the hasMore condition no longer needs its two empty-page clauses and shrinks to the `size() == getScorenum()` comparison, and its comment moves the empty-page case to the new else branch. That else branch sets `hasMore` to false and, when `critique.adapter` is null, writes the no-reviews text. It leaves `pageIndex` alone. The loading views and `stopLoading` still follow both branches exactly as before.

For the null parse result I add an else to the `critiqueEntity != null` check. It calls `onFailure` with an `IllegalStateException` carrying a fixed message. I could have hidden the views and called `stopLoading` right there. Routing through `onFailure` keeps one ending path for every failed load, and the catch block already does the same for exceptions. `onFailure` gets the adapter-null check, so an unreadable first page also shows the failure notice. If `onFailure` itself threw inside the try, the catch would call it a second time. That only repeats idempotent view calls, which the existing catch path already risks.

I keep the texts as private constants at the top of the class, in the file's own language for user-facing strings. The exception message stays plain. I use `critique.adapter == null` as the first-page test because the existing comment already names it as the marker for the first page. Checking `critiqueItems` would not work: on an empty first page the list may never be created now. An empty first page deliberately gets no adapter. That means any later reload by the screen still counts as a first page and can write the score line properly once reviews exist. If `StageCritique` reads `critiqueItems` elsewhere, it probably already copes with null, since the callback only creates that list lazily. That still has to be checked.

Example one: a first response of {"reviews":[],"ratescore":0,...}. Under the present lines the score line reads "设施:0%  / 位置:0%  / 卫生:0%  / 服务:0%", an adapter is set on an empty list and `hasMore` is false. Under the new lines the score line reads "暂无评价", no adapter is created, `hasMore` is false, and the loading views are hidden as before. Example two: a third page whose body has no `reviews` field, after a second page that set `hasMore` to true. Today `hasMore` stays true and `pageIndex` is unchanged, so the next scroll asks for page three again. With the change, `hasMore` becomes false and the score line is untouched, because the adapter exists.

A test should pin down several cases. An empty body ends loading and shows the failure text on the first page. A null or empty review list on a later page only sets `hasMore` to false and leaves `pageIndex` and the score line alone. A normal first page still writes the four percentages and creates the adapter. A page that reaches `getScorenum()` still stops paging. A failed later page leaves the existing score line in place.

@@ -2,8 +2,10 @@
  * Loads one page of reviews into a StageCritique screen. Each successful response is parsed with
  * Gson, and its reviews are added to the end of critiqueItems. The first page also writes the four
  * score percentages and creates the adapter; later pages only notify it. The callback then decides
- * hasMore and advances pageIndex. Both success and failure hide the loading views and call
- * stopLoading.
+ * hasMore and advances pageIndex. A page without reviews stops paging, and when it is the first
+ * page the score line says that there are no reviews yet. A response that parses to nothing is
+ * treated as a failure; a failed first page puts a failure notice in the score line. Both success
+ * and failure hide the loading views and call stopLoading.
  */
 package cn.dorteza.tour.ui.station;
 
@@ -21,6 +23,12 @@
  * @Description 驿站服务评论的网络响应
  */
 final class StageCritiqueCallback extends ApiCallback {
+	/** 首页没有评论时评分栏显示的文字 */
+	private static final String NO_REVIEWS_TEXT = "暂无评价";
+	/** 首页加载失败时评分栏显示的文字 */
+	private static final String LOAD_FAILED_TEXT = "评价加载失败";
+	private static final String EMPTY_RESPONSE_MESSAGE = "empty review response";
+	
 	final StageCritique critique;
 	
 	StageCritiqueCallback(StageCritique critique) {
@@ -39,10 +47,10 @@
 		try {
 			critique.critiqueEntity = gson.fromJson(responseString, 
 					StageCritiqueEntity.class);
-				// A null parse result skips everything below, including hiding the loading views
-				// and stopLoading.
+				// A null parse result is handled as a failed request at the end of this block.
 				if (critique.critiqueEntity != null) {
-					if (critique.critiqueEntity.getReviews() != null) {
+					// Only a page that brings at least one review is added to the list.
+					if (hasReviews(critique.critiqueEntity)) {
 						if (critique.critiqueItems == null) {
 							critique.critiqueItems = new ArrayList<>();
 						}
@@ -66,22 +74,31 @@
 						} else {
 							critique.adapter.notifyDataSetChanged();
 						}
-						// Paging stops once the loaded count equals the hotel's review total or a
-						// page comes back empty; otherwise pageIndex moves on for the next
-						// request. Example: with a total of 25 and pages of 10, after the third
-						// page 25 equals 25 and hasMore becomes false.
-						if (critique.critiqueItems.size() == critique.hotel.getScorenum() 
-								|| critique.critiqueEntity.getReviews() == null 
-								|| critique.critiqueEntity.getReviews().size() == 0) {
+						// Paging stops once the loaded count equals the hotel's review total;
+						// otherwise pageIndex moves on for the next request. Empty pages are
+						// handled below and also stop paging. Example: with a total of 25 and
+						// pages of 10, after the third page 25 equals 25 and hasMore becomes false.
+						if (critique.critiqueItems.size() == critique.hotel.getScorenum()) {
 							critique.hasMore = false;
 						} else {
 							critique.hasMore = true;
 							critique.pageIndex++;
 						}
+					} else {
+						// An empty page (no list, or an empty one) ends paging. On the first page
+						// the score line tells the user that there are no reviews yet instead of
+						// showing percentages for nothing.
+						critique.hasMore = false;
+						if (critique.adapter == null) {
+							critique.scoreText.setText(NO_REVIEWS_TEXT);
+						}
 					}
 					critique.loadingLayout.setVisibility(View.GONE);
 					critique.footerLoadingLayout.setVisibility(View.INVISIBLE);
 					StageCritique.stopLoading(critique);
+				} else {
+					// An empty body parses to nothing; end the load as a failed request does.
+					onFailure(new IllegalStateException(EMPTY_RESPONSE_MESSAGE), EMPTY_RESPONSE_MESSAGE);
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,6 +114,18 @@
 		StageCritique.stopLoading(critique);
 		critique.loadingLayout.setVisibility(View.GONE);
 		critique.footerLoadingLayout.setVisibility(View.INVISIBLE);
+		// A failed first page leaves a notice in the score line; a failed later page keeps the
+		// list and the score line that are already shown.
+		if (critique.adapter == null) {
+			critique.scoreText.setText(LOAD_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * 本页是否带回了至少一条评论
+	 */
+	private static boolean hasReviews(StageCritiqueEntity entity) {
+		return entity.getReviews() != null && !entity.getReviews().isEmpty();
 	}
 
 }
